The analysis wait on this screen runs on a plain 8-second timer started in onCreate, and nothing pauses it. If the user leaves the app during the wait, the step still fires in the background and tries to show an interstitial or open the boosting screen over whatever the user is doing. If the screen is recreated, for example on rotation, the wait starts again from zero, and it even runs again after it has already finished once. The wait should only count down while the screen is in the foreground, continue where it left off, and run exactly once.

Today setview does three jobs at once. It inflates the layout, shows the spinner, and posts an anonymous Runnable on the activity's Handler with a fixed delay of 8000 ms. When that Runnable fires it hides the spinner, reads the REMOVE_ADS flag, and then either calls ShowInterstitialAd or opens BoostingAppsActivity directly. The only lifecycle hook that touches the Handler is onDestroy, which removes everything with removeCallbacksAndMessages(null). onPause only destroys the banner, and onResume only reloads ads.

That leaves two real gaps. The first is backgrounding. Say the user presses home 5000 ms into the wait. The activity is paused and stopped but not destroyed, so the Runnable fires 3000 ms later anyway. It then either calls show() on a loaded interstitial while the app is not visible, or calls startActivity for BoostingAppsActivity from a stopped activity. Neither is what the screen means to do, because the whole point of the wait is a visible spinner followed by the next step.

The second gap is recreation. On rotation the old instance is destroyed, onDestroy cancels the pending step, and the new instance's onCreate posts a fresh 8000 ms wait. Rotating at 6000 ms therefore makes the user wait 14000 ms in total. Worse, suppose the step has already run, the user came back from BoostingAppsActivity with back, and then rotates. The new instance has no memory of having finished, so it shows the spinner again and navigates forward a second time.

What I want is a countdown with a defined remaining time that only runs while the screen is resumed, is saved with the instance state, and is marked finished once the step has run. The natural places are the lifecycle methods the file already overrides. onResume already runs on every return to the foreground, onPause already does per-pause cleanup, and onCreate receives the saved bundle. I add onSaveInstanceState to write the state out.

One alternative the code suggests is to keep the post in setview and simply cancel it in onPause with removeCallbacks, posting a fresh 8000 ms wait in onResume. That fixes the background firing but makes every interruption restart the full wait, and it still repeats the step after a return from the next screen. Another alternative is to check inside the Runnable whether the activity is resumed and skip the work if not. That leaves the user stuck on the spinner forever after coming back, because nothing would post the step again. Tracking the remainder avoids both problems.

So the anonymous Runnable becomes a field, analysis_step, so the same instance can be posted and removed by reference. When it runs it clears analysis_scheduled, sets analysis_finished, zeroes the remainder, and then does exactly what the old Runnable did: it dismisses the spinner and branches on REMOVE_ADS with the same default of false. The 8000 becomes ANALYSIS_DURATION_MS, with the "8.0 seconds" remark kept beside it.

Starting the countdown records analysis_started_at from SystemClock.uptimeMillis() and posts the step with the current remainder. I use uptime deliberately, because postDelayed schedules on the uptime clock, so the elapsed time I subtract matches what the Handler measures. Starting does nothing if the step has already finished or a countdown is already pending. Because of that guard, repeated resumes never stack two posts, and a resume after the step has run is a no-op.

Stopping removes analysis_step from the Handler, clears the scheduled flag, and stores the remainder as the old remainder minus the elapsed time, floored at zero. I put the elapsed-time arithmetic in one helper that returns the live remainder whether or not a countdown is pending. onSaveInstanceState then uses that helper without having to stop anything. On older platforms the callback comes before onStop, either before or after onPause, and on newer ones after onStop, so the countdown is normally already stopped when state is saved. Computing the live value there is still the correct answer if a countdown happens to be pending.

Restoring reads the finished flag and the remainder from the bundle in onCreate, before setview runs. A missing bundle keeps the full duration. A stored remainder is clamped to the range 0 to ANALYSIS_DURATION_MS so that a strange value cannot produce a negative or oversized delay. setview then shows the spinner only when the analysis has not finished, and calls DismissProgressbar otherwise. The post disappears from setview, and a short comment there says that onResume starts the countdown.

In onResume, StartAnalysisCountdown runs after AdMobConsent. The interstitial request is therefore issued on the same resume that starts or continues the wait, as it effectively was before when the post came from onCreate just ahead of the first resume. In onPause, StopAnalysisCountdown runs right after super.onPause(), ahead of the banner teardown. When the step does show an interstitial, the resulting onPause finds nothing scheduled because the step has already cleared the flag, so the ad's onAdClosed path is untouched. onDestroy keeps its removeCallbacksAndMessages(null), which still covers analysis_step.

Here are two worked cases. First, the user leaves at 5000 ms and returns a minute later. Today the step fires at 8000 ms while the app is in the background. With the change, onPause stores 3000 ms, nothing fires while away, and the step fires 3000 ms after the return. Second, rotation at 6000 ms. Today the total wait is 14000 ms. With the change, the saved remainder is 2000 ms, the new instance resumes with it, and the total stays at 8000 ms. If the rotation happens after the step has run, the restored finished flag keeps the spinner hidden and prevents a second navigation.

Other comments have to follow. The file header describes the single scheduled step and only onDestroy removing it, so I rewrite it to describe the paused and resumable countdown. The Handler field comment mentions only removal in onDestroy and now also needs onPause. The remark in ShowInterstitialAd about "the 8000 ms mark" becomes "when the countdown ends", and the onResume comment gains a line about continuing the wait. The new code needs the android.os.SystemClock import. Nothing public changes. app_analysis_activity is still assigned in setview and cleared in onDestroy, so the other screens that finish this activity through it behave as before.

A plain setup() through resume followed by advancing the main looper 8000 ms should still reach BoostingAppsActivity, exactly as now. A test should also pin down several more cases. Pausing at some point before 8000 ms and advancing the clock well past it should start nothing. Resuming should then need only the leftover time. Recreating through the saved state should carry the remainder over. And a recreation after the step has run should neither show the spinner nor start the next screen again.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed waiting screen that leads to BoostingAppsActivity. setview shows a spinner and
- * schedules one step 8000 ms later. That step either opens the next screen or calls
- * ShowInterstitialAd, which opens it at once when no interstitial is ready and otherwise leaves
- * navigation to the ad's onAdClosed callback. Each onResume rebuilds the banner and reloads the
- * interstitial into the shared fields, and onPause destroys the banner. The pending step stays on
- * the Handler until it fires or onDestroy removes it.
+ * Runs a timed waiting screen that leads to BoostingAppsActivity. setview shows a spinner, and the
+ * analysis countdown of 8000 ms runs only while the screen is in the foreground: onPause stops it
+ * and keeps the time still left, onResume schedules the step again for that remainder, and the
+ * remainder survives recreation through the saved instance state. When the countdown ends, the
+ * step either opens the next screen or calls ShowInterstitialAd, which opens it at once when no
+ * interstitial is ready and otherwise leaves navigation to the ad's onAdClosed callback. The step
+ * runs once per analysis, and later resumes or recreations do not start it again. Each onResume
+ * rebuilds the banner and reloads the interstitial into the shared fields, and onPause destroys
+ * the banner. onDestroy removes anything still pending on the Handler.
  */
 package com.dormelin.temperature.checker;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,14 +54,49 @@
     TextView txt_header;
     AVLoadingIndicatorView av_loading_view;
     /**
-     * Created with the activity instance, so the delayed step and its later removal in onDestroy
-     * go through this one queue.
+     * Created with the activity instance, so the delayed step, its removal in onPause and the
+     * final cleanup in onDestroy all go through this one queue.
      */
     Handler handler = new Handler();
 
+    // Full length of the analysis wait.
+    private static final long ANALYSIS_DURATION_MS = 8000;//8.0 seconds
+    private static final String KEY_ANALYSIS_REMAINING = "analysis_remaining_ms";
+    private static final String KEY_ANALYSIS_FINISHED = "analysis_finished";
+    // Time still to wait before the step runs. Only updated when the countdown is stopped or the
+    // step runs.
+    long analysis_remaining_ms = ANALYSIS_DURATION_MS;
+    // Uptime at the moment the pending countdown was posted.
+    long analysis_started_at = 0;
+    boolean analysis_scheduled = false;
+    boolean analysis_finished = false;
+
+    /**
+     * The step that ends the analysis. The spinner is hidden and the flow moves on. The
+     * interstitial is tried unless the saved REMOVE_ADS flag is true, in which case the next
+     * screen opens directly.
+     */
+    private final Runnable analysis_step = new Runnable() {
+        @Override
+        public void run() {
+            analysis_scheduled = false;
+            analysis_finished = true;
+            analysis_remaining_ms = 0;
+            DismissProgressbar();
+            // A missing REMOVE_ADS entry reads as false, so ads are attempted by default.
+            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+                ShowInterstitialAd();
+            } else {
+                OverheatingAppsScreen();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setview so the spinner matches the restored state.
+        RestoreAnalysisState(savedInstanceState);
         setview();
     }
 
@@ -71,27 +110,18 @@
         font_type = Typeface.createFromAsset(getAssets(), HelperClass.app_font_path);
 
         av_loading_view = findViewById(R.id.av_loading);
-        ShowProgressbar();
+        // A recreated screen whose analysis already ran keeps the spinner hidden.
+        if (analysis_finished) {
+            DismissProgressbar();
+        } else {
+            ShowProgressbar();
+        }
 
         txt_header = findViewById(R.id.lbl_header);
         txt_header.setTypeface(font_type);
 
-        // After a fixed 8000 ms the spinner is hidden and the flow moves on. The interstitial is
-        // tried unless the saved REMOVE_ADS flag is true, in which case the next screen opens
-        // directly. The Handler is bound to the thread running onCreate, and onDestroy cancels
-        // the step when the screen closes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DismissProgressbar();
-                // A missing REMOVE_ADS entry reads as false, so ads are attempted by default.
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-                } else {
-                    OverheatingAppsScreen();
-                }
-            }
-        }, 8000);//8.0 seconds
+        // The countdown is not started here. onResume starts it, so it only runs while the screen
+        // is in the foreground and continues with any time restored from a previous instance.
 
     }
 
@@ -108,6 +138,62 @@
             av_loading_view.setVisibility(View.GONE);
             av_loading_view.smoothToHide();
         }
+    }
+    //endregion
+
+    //region analysis countdown
+    /**
+     * Reads the countdown state kept by onSaveInstanceState. A fresh start has no bundle and keeps
+     * the full ANALYSIS_DURATION_MS. A stored remainder outside 0..ANALYSIS_DURATION_MS is clamped.
+     */
+    private void RestoreAnalysisState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        analysis_finished = savedInstanceState.getBoolean(KEY_ANALYSIS_FINISHED, false);
+        long remaining = savedInstanceState.getLong(KEY_ANALYSIS_REMAINING, ANALYSIS_DURATION_MS);
+        analysis_remaining_ms = Math.min(ANALYSIS_DURATION_MS, Math.max(0, remaining));
+    }
+
+    /**
+     * Time still to wait, counting the part of a pending countdown that has already passed.
+     */
+    private long GetAnalysisRemainingMs() {
+        if (!analysis_scheduled) {
+            return analysis_remaining_ms;
+        }
+        long elapsed = SystemClock.uptimeMillis() - analysis_started_at;
+        return Math.max(0, analysis_remaining_ms - elapsed);
+    }
+
+    private void StartAnalysisCountdown() {
+        // Nothing to do once the step has run, or while a countdown is already pending.
+        if (analysis_finished || analysis_scheduled) {
+            return;
+        }
+        // postDelayed measures its delay on the uptime clock, so the start is read from the same
+        // clock.
+        analysis_started_at = SystemClock.uptimeMillis();
+        analysis_scheduled = true;
+        handler.postDelayed(analysis_step, analysis_remaining_ms);
+    }
+
+    private void StopAnalysisCountdown() {
+        if (!analysis_scheduled) {
+            return;
+        }
+        analysis_remaining_ms = GetAnalysisRemainingMs();
+        handler.removeCallbacks(analysis_step);
+        analysis_scheduled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stopped the countdown here. The live remainder is still
+        // used so that a pending countdown is saved correctly too.
+        outState.putLong(KEY_ANALYSIS_REMAINING, GetAnalysisRemainingMs());
+        outState.putBoolean(KEY_ANALYSIS_FINISHED, analysis_finished);
     }
     //endregion
 
@@ -149,6 +235,9 @@
         // Runs on every resume, including the return from BoostingAppsActivity, so both ads are
         // requested again each time.
         AdMobConsent();
+        // Continues the analysis wait for whatever time is left. Once the step has run this does
+        // nothing, so returning from BoostingAppsActivity does not repeat the analysis.
+        StartAnalysisCountdown();
     }
 
     //region for ad mob banner ad
@@ -233,7 +322,7 @@
 
     //region show interstitial ad
     public void ShowInterstitialAd() {
-        // If there is no ad object, or the ad is still loading at the 8000 ms mark, the next
+        // If there is no ad object, or the ad is still loading when the countdown ends, the next
         // screen opens at once. Only a loaded ad is shown, and then onAdClosed navigates.
         if (ad_mob_interstitial == null) {
             OverheatingAppsScreen();
@@ -248,6 +337,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the analysis wait so the step cannot show an ad or open the next screen while
+        // this screen is in the background. The time left is kept for the next resume.
+        StopAnalysisCountdown();
         // The next resume builds a fresh banner.
         if (ad_mob_banner_view != null) {
             ad_mob_banner_view.destroy();
